getRealUrl hands back a bare string, so a caller cannot tell whether the media will load from the local file, from the document URI or from the remote url. An empty result is the only hint that a row has nothing to load. A screen that wants to show a download hint or a placeholder has to guess from the shape of the string or repeat the existence checks itself. We want the row to report which kind of location it chose together with the location, from a single lookup. What getRealUrl returns must stay the same.

getRealUrl walks through three locations in order. It returns path when path is non-empty and FileUtils.isFileExists accepts it, then uri when the DocumentFile built from it exists, and otherwise url without any check. At each of these exits the function knows exactly which kind of location it has settled on. It then returns only a String, so that knowledge is lost at the point where a caller could use it.

A caller that needs the kind today has two poor options. It can compare the returned string with path, uri and url, which is ambiguous when two of those fields hold the same text. It can also run the file and document checks again, which duplicates the order of preference outside the entity and repeats the file and document lookups. Neither option survives a later change to that order.

I therefore want the selection to produce the kind and the location together. I move the existing walk into resolveSource, which returns a small RealSource holding a SourceType and the location string. getRealUrl then becomes a one-line call that returns resolveSource().location. The order of preference lives in one place, so the two functions cannot drift apart.

A second function that returns only the kind would look smaller, but it would be the wrong shape. A caller would call it next to getRealUrl, and the file and document checks would run twice. The file could also disappear between the two calls, so the kind could say local while the string is already the remote url. Returning both values from one pass avoids the extra work and the mismatch.

SourceType has four values: LOCAL_FILE, DOCUMENT, REMOTE and NONE. The first three follow the three exits of the present function. NONE covers the case where the walk reaches the fallback and url is empty, which today appears only as an empty string. I decide between REMOTE and NONE with url.isEmpty(), and the location is url in both cases, so getRealUrl still gives the empty string there.

Take a row whose path is "/data/a.jpg" but whose file has been deleted, with an empty uri and a url of "media/a.jpg". The present lines skip the path because the file check fails, skip the empty uri and return "media/a.jpg". With the new lines resolveSource gives type REMOTE and location "media/a.jpg", and getRealUrl still returns "media/a.jpg". If the file does exist, the present result is "/data/a.jpg", and the new result is LOCAL_FILE with that same string.

Now take the same deleted file with both uri and url empty. Today getRealUrl returns "", and the caller has to know that an empty string means there is nothing to load. The new lines give NONE with location "", and isAvailable() is false. The present comment says that the result is empty when none of the three sources is set, but this row shows that a path which is set and no longer exists leads to the same result. I word the new comment so that it covers this case too.

I add two helpers to RealSource, isRemote() and isAvailable(), because those are the questions a download hint and a placeholder ask. isRemote() is true only for REMOTE. I do not offer a helper that promises offline loading, since a document URI can belong to a provider that fetches its content over the network, and file.exists() does not rule that out. REMOTE also says nothing about whether the server will answer, because url is still not checked, and the comment on the enum value states that.

The class is the Room row for t_image, so I keep the result out of its state. resolveSource computes its answer on every call and stores nothing, and a function and nested types do not add columns, so no migration should be needed. Storing the kind would also be wrong in itself, because a file can be deleted after the row is written. I avoid the name getRealSource because a getter-style name can be picked up as a property by serializers that work from getters. The file's header comment describes the selection as the work of getRealUrl, so it has to name resolveSource now.

A test should pin down one row per SourceType value and assert both the type and the location. It should also assert that getRealUrl equals resolveSource().location for each of those rows. The cases most worth having are a path that is set but missing on disk, which must fall through, and a row with all three locations valid, which must give LOCAL_FILE. The document case needs an Android context because the lookup goes through DocumentFile, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Room row for table t_image describing one stored media item, with a local path, a remote url and
- * an original URI, plus its size, coordinates, owning note and type flags. getRealUrl picks one of
- * the three locations to load from: the local file first, then the document URI, then the remote
- * url. equals and hashCode use only id and uri, so rows that differ in other fields can still be
- * equal.
+ * an original URI, plus its size, coordinates, owning note and type flags. resolveSource picks one
+ * of the three locations to load from and reports its kind: the local file first, then the document
+ * URI, then the remote url. getRealUrl returns only the location of that pick. equals and hashCode
+ * use only id and uri, so rows that differ in other fields can still be equal.
  */
 package com.seldevex.datasource.local.entities
 
@@ -59,21 +59,30 @@
 
     // 获取真正的资源
     fun getRealUrl(): String {
+        return resolveSource().location
+    }
+
+    /**
+     * Picks the location to load from and reports which kind it is. The file and the document are
+     * looked up on every call, so keep the result when both the type and the location are needed.
+     */
+    fun resolveSource(): RealSource {
         // The local copy is preferred, but only when the path is set and passes the FileUtils.isFileExists check.
         if (path.isNotEmpty() && FileUtils.isFileExists(path)) {
-            return path
+            return RealSource(SourceType.LOCAL_FILE, path)
         }
         // Second choice: the URI is parsed and opened as a single DocumentFile with the app
         // context. It is returned only if that document exists, otherwise control falls through.
         if (uri.isNotEmpty()) {
             val file = DocumentFile.fromSingleUri(Utils.getApp(), Uri.parse(uri))
             if (file != null && file.exists()) {
-                return uri
+                return RealSource(SourceType.DOCUMENT, uri)
             }
         }
-        // url is the fallback and is not checked, so the result is empty when none of the three
-        // sources is set.
-        return url
+        // url is the fallback and is not checked. When it is empty as well, there is nothing to
+        // load, even if path or uri is set but no longer exists.
+        val type = if (url.isEmpty()) SourceType.NONE else SourceType.REMOTE
+        return RealSource(type, url)
     }
 
     /**
@@ -101,4 +110,27 @@
 
         return true
     }
+
+    /**
+     * The kind of location that resolveSource picked.
+     */
+    enum class SourceType {
+        LOCAL_FILE, // path, the file exists
+        DOCUMENT, // uri, the document exists
+        REMOTE, // url, not checked
+        NONE // nothing to load, the location is empty
+    }
+
+    /**
+     * Result of resolveSource: the location to load from, together with its kind.
+     */
+    data class RealSource(
+        val type: SourceType,
+        val location: String
+    ) {
+        // True only for the remote url. A document may still be fetched by its provider.
+        fun isRemote(): Boolean = type == SourceType.REMOTE
+
+        fun isAvailable(): Boolean = type != SourceType.NONE
+    }
 }
